Rule notifications are built and sent synchronously on whatever thread reports the rule event. Building one runs lookups through five read services, so every rule add, change or removal is held up until its WebSocket message is ready and handed to the messaging template. Whoever wires up this API should be able to choose where that work runs, for example on a dedicated single-threaded executor, so rule operations are not slowed by notification delivery. Today's construction path must keep its current behaviour: the same thread, the same order and the same exceptions.

Today each `ProxyRule` callback builds a created, updated or deleted notification and calls `messagingTemplate.convertAndSend` right there. The comment in `onRuleAdded` already says so: the notification is built on the thread that reported the event, before the send, and any lookups it does delay that caller. It gets `domainReadService`, `agentService`, `stubReadService` and `projectService`, so it probably resolves names or details for the rule when it is constructed. That cost is paid by the rule service's caller, most likely while a rule is being saved or deleted. The class gives no way to move it elsewhere.

What I want is an injection point for where notifications are built and sent, taking a plain `java.util.concurrent.Executor`. An `Executor` is the smallest abstraction that fits. It lets the wiring pass a direct executor, a single-threaded executor or a Spring task executor, which also implements `Executor`, and this class does not have to own any thread lifecycle. I considered having the class create its own thread pool, but then it would also need shutdown handling, which belongs to whoever owns the application context. I also considered `@Async`, but that depends on proxying configuration outside this class and would not work for instances built with `new`, which is how the configuration creates this one.

Compatibility comes from constructor chaining. The existing six-argument constructor stays `@Autowired`, keeps its exact signature and delegates to a new seven-argument constructor, passing `Runnable::run` as the executor. With that direct executor, `execute` runs the task immediately on the calling thread. The notification is then built and sent exactly where it is today, exceptions from `convertAndSend` or from a notification constructor still reach the rule service's caller, and the order of messages matches the order of events. The configuration methods that call `new InterceptRuleSubscriptionAPI(messagingTemplate, proxyRuleService, domainReadService, agentService, stubReadService, projectService)` keep compiling and get identical behaviour.

The constructor's registration comment still matters. `addListener(this)` must stay last, after every field including the new executor field is assigned. Otherwise an event arriving during registration could call `execute` on a null executor. So the assignment goes before the registration line, and the comment is extended to say the executor counts among the fields that must be set first.

Each of the three `ProxyRule` callbacks wraps its notification construction and send in a lambda passed to `notificationExecutor.execute`. The debug log line stays where it is, on the reporting thread, so its text and timing do not change. The two `ProxyObservationRule` overloads keep doing nothing. Nothing is queued for them, because nothing is sent today. The comment in `onRuleAdded` about the reporting thread becomes false for asynchronous executors, so I rewrite it. It now says the default still builds on the caller's thread, while another executor moves the lookups off it.

Take an example. `proxyRuleService` reports `onRuleAdded(rule)` on a request thread R. Under the present lines, R builds an `InterceptRuleCreatedNotification` with the four read services and the send to `/topics/rules/` happens on R before `onRuleAdded` returns. Under the new lines, with the six-argument constructor, `Runnable::run` executes the lambda on R, so the result is the same. With the seven-argument constructor and `Executors.newSingleThreadExecutor()`, R only logs and enqueues, then returns. The worker thread builds the notification and sends it to the same destination.

There are edge cases. First, ordering. With an executor that runs tasks in parallel, an updated message could overtake the created message for the same rule. I document that a one-at-a-time executor keeps created, updated and deleted messages in event order. Second, timing of reads. The notification reads the rule when the task runs, not when the event fires. With a deferred executor, a rule mutated in between would be described in its later state. The rule object passed to `onRuleRemoved` may also already be gone from the read services by then. Both points go into the constructor's Javadoc so whoever opts in knows what they trade. Third, failures. With an asynchronous executor, an exception thrown while building or sending goes to that executor's handling, not to the rule service's caller. That is inherent in moving the work. The default path keeps exceptions where they are, and I deliberately add no catch-and-log, so the default behaviour stays exactly as it is.

Beyond this class, nothing else has to change. Callers that want asynchronous delivery would later pass an executor from the configuration, but that is a separate decision, and the default keeps the present semantics.

A test should pin down three things. First, with the six-argument constructor, `convertAndSend` is invoked on the same thread before `onRuleAdded`, `onRuleChanged` and `onRuleRemoved` return. Second, with a capturing executor that stores tasks without running them, no message is sent until the captured task runs, after which exactly one message goes to `/topics/rules/` with the right notification type. Third, observation-rule callbacks submit no task at all. A mocked `ProxyRuleService` can also check that `addListener` is called once per construction, through either constructor.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 
+import java.util.concurrent.Executor;
+
 public class InterceptRuleSubscriptionAPI implements ProxyRuleListener {
 
     private static final String RULES_TOPIC = "/topics/rules/";
@@ -31,10 +33,25 @@
     private final AgentReadService agentService;
     private final StubReadService stubReadService;
     private final ProjectReadService projectService;
+    private final Executor notificationExecutor;
 
     @Autowired
     public InterceptRuleSubscriptionAPI(final SimpMessagingTemplate messagingTemplate, ProxyRuleService proxyRuleService,
             DomainReadService domainReadService, AgentReadService agentService, StubReadService stubReadService, ProjectReadService projectService)
+    {
+        this(messagingTemplate, proxyRuleService, domainReadService, agentService, stubReadService, projectService, Runnable::run);
+    }
+
+    /**
+     * Creates the API with an executor that builds and sends every rule notification. The rule is
+     * read when the executor runs the task, not when the event is reported. Messages go out in the
+     * order the executor runs its tasks, so an executor that runs one task at a time keeps created,
+     * updated and deleted messages in event order. Exceptions raised while building or sending are
+     * handled by the executor rather than by the thread that reported the event.
+     */
+    public InterceptRuleSubscriptionAPI(final SimpMessagingTemplate messagingTemplate, ProxyRuleService proxyRuleService,
+            DomainReadService domainReadService, AgentReadService agentService, StubReadService stubReadService, ProjectReadService projectService,
+            Executor notificationExecutor)
     {
         this.messagingTemplate = messagingTemplate;
         this.domainReadService = domainReadService;
@@ -42,19 +59,22 @@
         this.agentService = agentService;
         this.stubReadService = stubReadService;
         this.projectService = projectService;
+        this.notificationExecutor = notificationExecutor;
         // Registration comes after every field is assigned, so a callback that arrives as soon as
-        // the listener is registered finds all services set. Moving it earlier would let callbacks
-        // see null fields.
+        // the listener is registered finds all services and the executor set. Moving it earlier
+        // would let callbacks see null fields.
         this.proxyRuleService.addListener(this);
     }
 
     @Override
     public void onRuleAdded(ProxyRule proxyRule) {
         logger.debug("Sending WS notification about rule creation");
-        // The notification is built on the thread that reported the event, before the send. Any
-        // lookups it performs therefore delay that caller.
-        messagingTemplate.convertAndSend(RULES_TOPIC, new InterceptRuleCreatedNotification(proxyRule,
-                this.domainReadService, this.agentService, this.stubReadService, this.projectService));
+        // The notification is built and sent by the notification executor. With the default one
+        // that is still the thread that reported the event, so its lookups delay that caller; an
+        // asynchronous executor moves that work off the caller.
+        notificationExecutor.execute(() ->
+                messagingTemplate.convertAndSend(RULES_TOPIC, new InterceptRuleCreatedNotification(proxyRule,
+                        this.domainReadService, this.agentService, this.stubReadService, this.projectService)));
     }
 
     @Override
@@ -65,15 +85,17 @@
     @Override
     public void onRuleChanged(ProxyRule rule) {
         logger.debug("Sending WS notification about rule update");
-        messagingTemplate.convertAndSend(RULES_TOPIC, new InterceptRuleUpdatedNotification(rule,
-                this.domainReadService, this.agentService, this.stubReadService, this.projectService));
+        notificationExecutor.execute(() ->
+                messagingTemplate.convertAndSend(RULES_TOPIC, new InterceptRuleUpdatedNotification(rule,
+                        this.domainReadService, this.agentService, this.stubReadService, this.projectService)));
     }
 
     @Override
     public void onRuleRemoved(ProxyRule proxyRule) {
         logger.debug("Sending WS notification about rule deletion");
-        messagingTemplate.convertAndSend(RULES_TOPIC, new InterceptRuleDeletedNotification(proxyRule,
-                this.domainReadService, this.agentService, this.stubReadService, this.projectService));
+        notificationExecutor.execute(() ->
+                messagingTemplate.convertAndSend(RULES_TOPIC, new InterceptRuleDeletedNotification(proxyRule,
+                        this.domainReadService, this.agentService, this.stubReadService, this.projectService)));
     }
 
     @Override
